Saving picked items of types 1, 3, 10 and 12 rewrites their history rows in the background, and whoever asked for the save never hears how it went. It may have replaced the rows, skipped the write because the list was empty or unchanged, or broken off halfway, and all of these look alike from outside. Let a caller optionally learn when such a save has finished and which of these happened, so that it knows when the stored rows can be read. Callers that do not ask must see no difference, and exceptions must still surface as today.

The work in question is the run method that saveItems hands to the pool. It fetches the history DAO, returns at once if copy is empty, returns again if sameItems finds copy equal to the task's items, and otherwise deletes the rows of the type and inserts one JSON row per item. Every one of these paths ends in silence. Two are bare returns, the third simply runs off the end of the loop, and an exception leaves on the pool thread.

That silence matters because saveItems itself returns void and does not wait for the write. A caller that wants to read the rows back has no moment at which it knows they are complete. If it reads too early it can meet the table between the delete and the last insert, where the rows of that type are gone or only partly written. The only way around this today is to guess at a delay.

The empty case deserves particular attention. An empty list does not clear the stored rows; it leaves them as they were. That is a deliberate-looking early return and I do not want to alter it, since stored data may rest on it. But a caller that saved an empty pick may well assume that the table is now empty, so it should at least be told that nothing was written.

The class already has a pattern for this sort of thing: a listener handed in through a setter, with a small nested interface. I follow it with a second, separate listener for saves. Reusing ResultCallback would be wrong, because its onResult carries the computed result of the task, and SendListFragment already sets one to receive exactly that. Mixing save reports into that channel would hand existing code values it does not expect.

I also consider returning something from saveItems, such as a future. That would change a public signature which Transmitter calls with a type and a list, and it would invite callers to block on database work. A listener is lighter, is entirely optional, and leaves that call as it stands.

The report carries the type and an outcome. The type is needed because one task can save lists of several types, and their writes run independently of the calling thread. For the outcome I prefer a small enum over a boolean, since there are four distinct endings: the rows were replaced, the list was empty, the list was unchanged, or the work failed. A boolean would fold the empty and unchanged cases into either success or failure, and neither is right.

Failure needs the most care. If I only reported at the three normal exits, a caller waiting for the end of a save would wait forever whenever the DAO throws. So the outcome starts as FAILED, each normal path overwrites it just before it ends, and the report is sent from a finally block. I do not catch anything, so the exception goes on out of run just as it does now. The one exception to that is a listener that itself throws while a failure is being reported, because its exception would then replace the first; the listener is asked to do little, and I accept that.

Take type 3 with an empty copy. At present run obtains the DAO, finds size 0 and returns, and nobody learns of it. With the new code the same check succeeds, the rows stay untouched in the same way, and the listener receives 3 and EMPTY. Similarly, a list that sameItems accepts yields UNCHANGED, still without a delete or an insert.

Now take type 12 with two items that differ from the task's items. At present deleteByType(12) runs, two entities are inserted, and that is all. Afterwards the same calls happen in the same order, and the listener then receives 12 and STORED. If the second insert throws, the old rows are deleted and one new row has been inserted by then, which is also what happens today. The difference is that the listener now receives 12 and FAILED, so the caller knows that the table may be incomplete.

Threading follows from where the work runs. The report arrives on the pool thread, and I say so beside the setter, because a screen that touches its views must move to the main thread first. The class does no such move itself, and adding one would tie this class to a looper for the sake of a single callback. The field is written by callers and read on the pool thread, so it is volatile, and it is read once into a local before the null check, so a caller that clears it at that moment cannot cause a null call.

Reading the listener when the save ends, not when saveItems is called, is also a choice. It means that a screen going away can set the listener to null and hear nothing more, even from a save already queued. The price is that a listener replaced while a save is pending gets the report of that earlier save. The type in the report helps there, and detaching seems to me the more useful property.

Types outside the four named in the header comment produce no report. For types 13 to 16 the list is only added to items on the calling thread, so there is no background work to wait for and the caller already knows it is done when saveItems returns. I note this above saveItems so that nobody waits for a report that never comes. The header comment also has to mention the new listener, as it describes what saveItems does in the background.

A test should pin down all four outcomes with their type, and check that the DAO sees the same deletes and inserts as before, in particular none for the empty and unchanged cases. It should check that a throwing insert gives FAILED while the exception still leaves run, that type 13 gives no report, and that saving with no listener, or with one cleared before the write ends, works quietly. The report must come after the last insert, since that ordering is what a reader of the rows relies on.

@@ -3,7 +3,8 @@
  * listener; execute2 then runs prepare and, only when a listener is set, compute, while
  * notifyResult and dispatchProgress forward to that listener. saveItems adds lists of types 13 to
  * 16 to the shared item list. For types 1, 3, 10 and 12 it rewrites that type's rows in the
- * history database on a pool thread. It calls prepare in every case.
+ * history database on a pool thread, and a save listener, when one is set, is told there how that
+ * write ended. saveItems calls prepare in every case.
  */
 package com.xiaomi.midroq.data.loader;
 
@@ -20,6 +21,8 @@
 public abstract class TransItemTask<Result> {
     protected List<TransItem> items;
     protected ResultCallback<Result> listener;
+    // Set by callers and read on the pool thread, hence volatile.
+    private volatile SaveListener saveListener;
 
     public TransItemTask() {
         // A copy-on-write list lets the background save read items while other threads add to it.
@@ -48,6 +51,12 @@
         this.listener = listener;
     }
 
+    // The listener is called on the pool thread that did the save, so it must switch threads itself
+    // before touching views. Passing null stops the reports, also for saves still under way.
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
     public void execute2() {
         prepare();
         if (listener == null) {
@@ -64,6 +73,8 @@
         }
     }
 
+    // Only types written to the history database are reported to the save listener. For all others
+    // the work is done when this method returns.
     public void saveItems(final int type, List<TransItem> list) {
         if (isValidType(type) && list != null) {
             items.addAll(list);
@@ -76,26 +87,43 @@
             ThreadPoolManager.getInstance().getThreadPoolExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    TransItemsPickFileDao dao = TransferHistoryDatabase.getInstance().getHistoryDao();
-                    if (copy == null || copy.size() <= 0) {
-                        return;
-                    }
-                    // nothing to store when the picked items are unchanged
-                    if (sameItems(items, copy)) {
-                        return;
-                    }
-                    // All rows of this type are removed before inserting, so only the latest pick
-                    // stays stored, one JSON row per item.
-                    dao.deleteByType(type);
-                    for (TransItem item : copy) {
-                        TransItemsPickFileEntity entity = new TransItemsPickFileEntity(new Gson().toJson(item));
-                        entity.setType(type);
-                        dao.insert(entity);
+                    // Stays FAILED until a path below ends normally, so an exception is reported too.
+                    SaveOutcome outcome = SaveOutcome.FAILED;
+                    try {
+                        TransItemsPickFileDao dao = TransferHistoryDatabase.getInstance().getHistoryDao();
+                        if (copy == null || copy.size() <= 0) {
+                            outcome = SaveOutcome.EMPTY;
+                            return;
+                        }
+                        // nothing to store when the picked items are unchanged
+                        if (sameItems(items, copy)) {
+                            outcome = SaveOutcome.UNCHANGED;
+                            return;
+                        }
+                        // All rows of this type are removed before inserting, so only the latest
+                        // pick stays stored, one JSON row per item.
+                        dao.deleteByType(type);
+                        for (TransItem item : copy) {
+                            TransItemsPickFileEntity entity = new TransItemsPickFileEntity(new Gson().toJson(item));
+                            entity.setType(type);
+                            dao.insert(entity);
+                        }
+                        outcome = SaveOutcome.STORED;
+                    } finally {
+                        notifySaved(type, outcome);
                     }
                 }
             });
         }
         prepare();
+    }
+
+    private void notifySaved(int type, SaveOutcome outcome) {
+        // Read once, since a caller may clear the listener while a save is running.
+        SaveListener l = this.saveListener;
+        if (l != null) {
+            l.onSaveFinished(type, outcome);
+        }
     }
 
     protected abstract Result compute();
@@ -125,4 +153,19 @@
         void onResult(T t);
     }
 
+    public enum SaveOutcome {
+        // the rows of the type were replaced by the saved list
+        STORED,
+        // the saved list was empty, the rows were left as they were
+        EMPTY,
+        // the saved list matched the task's items, the rows were left as they were
+        UNCHANGED,
+        // an exception ended the save, rows of the type may be missing
+        FAILED
+    }
+
+    public interface SaveListener {
+        void onSaveFinished(int type, SaveOutcome outcome);
+    }
+
 }
